Griffon idles feel repetitive. Every time a new idle cycle is requested, the griffon draws from its five idle animations with no memory of what it just played, so the same idle can run twice or more in a row. Sleeping uses the same blind draw, and the two draws have no separate history either. Waking and sleeping idles should rotate instead: each new pick should be a different one of the five names than the one just played in that same state. The set of names, and the fact that sleeping uses the same set, stay as they are.

Right now both `getIdleAnimation` and `getSleepingIdleAnimation` return `getRandomAnimation(idleAnimations)`. The shared array holds five names, from "animation.mount.idle" to "animation.mount.idle5". The inherited helper probably draws uniformly over whatever array it is given. Nothing in this class remembers the last pick. Under a uniform draw over five entries, the chance that the next idle repeats the previous one is one in five. A run of three identical idles is not rare over a long session of standing around. For a mount whose main visible personality while parked is these idles, that repetition is the most noticeable weakness in the class.

I want the griffon to keep the same pool and the same probability for every name overall, but never repeat the idle it just played in the same state. Waking and sleeping each get their own history, an index into `idleAnimations`. A griffon that goes to sleep right after a given waking idle is not barred from starting with that same name while asleep. The two states are visually distinct enough that this is not a repeat to the player. Keeping them apart also means a switch between states cannot disturb the rotation in either one.

The selection itself is a small helper. Given the previous index, it draws from the other `count - 1` entries and shifts the result up by one if it lands on or past the previous index. That gives a uniform choice among the names that are not the last one, with a single random draw and no retry loop. A retry loop is the other approach the code might suggest, rerolling `getRandomAnimation` until it differs. But `getRandomAnimation` returns a `RawAnimation`, not a name or an index. I could not tell which name came back without relying on how that object is built elsewhere. Working with indices into the array that this class owns avoids that entirely.

To turn the chosen name back into an animation, I still go through `getRandomAnimation`, passing a one-element array holding just that name. This class already calls it with a `String[]`, so the call shape is unchanged. Whatever the base class does to build the `RawAnimation`, whether loop or play, probably stays exactly as it is today. I would rather not construct `RawAnimation` myself and risk a subtly different playback mode from the other mounts.

For randomness I use `ThreadLocalRandom` from the standard library. That needs one new import. The entity presumably has its own random source, but nothing in this class calls it today, and the idle choice is purely cosmetic. It has no reason to be seeded or synchronised with gameplay rolls.

There are edge cases. The histories start at -1, meaning nothing has played yet. The helper treats any negative or out-of-range previous index as "no history" and draws over all five. So the very first idle in each state is unconstrained, just as it is now. If `idleAnimations` ever shrinks to one entry, the helper returns 0 without calling `nextInt(0)`, which would throw. With zero entries, the array access would fail. That matches the present behaviour, where drawing from an empty array would also fail, and it is not something this class produces. One subtlety concerns initialisation order. `idleAnimations` is declared at the bottom but initialised with the other instance fields before the constructor body runs. If the superclass constructor ever asked for an idle, both the array and the history would still be unset. That is no worse than today.

Here is a worked example. Suppose the last waking idle was index 2, "animation.mount.idle3". Today, the next call can return any of the five names, including idle3 again, each with probability one fifth. With the new lines, the helper draws `nextInt(4)`, giving 0 to 3. A draw of 0 or 1 stays as is, giving "animation.mount.idle" or "idle2". A draw of 2 becomes 3, "idle4", and 3 becomes 4, "idle5". Each of those four has probability one quarter and idle3 has none. On the next call, the stored index is whichever of those was chosen. Over many calls every name still appears equally often, because the rule is symmetric.

Per-call behaviour changes in one way a caller could notice. Each call to either method now advances that state's history. If something were calling `getIdleAnimation` every tick rather than once per idle cycle, the rotation would still differ from call to call, just as the random draw already does. So the change adds no new instability. It probably is called when the controller needs a fresh idle, which is the case this is meant for. The method signatures, return type and the names in the array are untouched. The constructor and the registration with `GriffonEntity::new` work exactly as before.

The class header comment says one five-name array serves both waking and sleeping idles. That is still true, but it should now also say that picks avoid back-to-back repeats with separate histories. The remark inside `getSleepingIdleAnimation` likewise needs to mention its own history. The sound methods, the halved `m_6121_`, the textures and the offsets are unrelated and stay as they are.

A test should pin down three things. First, over many consecutive calls to `getIdleAnimation`, no two adjacent results name the same animation, and likewise for `getSleepingIdleAnimation`. Second, interleaving the two methods does not make either state repeat its own previous pick. Third, the helper with a previous index of -1 can return every index from 0 to 4, and with a previous index p it never returns p and can return each of the other four.

@@ -1,6 +1,8 @@
 /*
  * Configures a flying mount with six textures, leash and scale offsets, griffon sound events with
  * m_6121_ halved, and a single five-name array used for both waking and sleeping idle animations.
+ * Idle picks rotate: waking and sleeping each remember their last index and never replay it
+ * back-to-back.
  * Sound selection switches to the angry event when m_5912_() is true.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
@@ -16,7 +18,14 @@
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class GriffonEntity extends FlyingMountEntity {
+
+	// Index into idleAnimations of the last waking / sleeping idle, or -1 before the first pick.
+	// Kept apart so falling asleep does not constrain the first sleeping idle, and vice versa.
+	private int lastIdleIndex = -1;
+	private int lastSleepingIdleIndex = -1;
 
 	public GriffonEntity(EntityType<? extends FlyingMountEntity> type, Level worldIn) {
 		super(type, worldIn, Entities.EntityKey.GRIFFON);
@@ -77,13 +86,35 @@
 	
 	@Override
 	public RawAnimation getIdleAnimation() {
-		return getRandomAnimation(idleAnimations);
+		lastIdleIndex = nextIdleIndex(lastIdleIndex);
+		return getRandomAnimation(new String[] { idleAnimations[lastIdleIndex] });
 	}
 
 	@Override
 	public RawAnimation getSleepingIdleAnimation() {
-		// Sleeping reuses the waking idle array.
-		return getRandomAnimation(idleAnimations);
+		// Sleeping reuses the waking idle array, but rotates with its own history.
+		lastSleepingIdleIndex = nextIdleIndex(lastSleepingIdleIndex);
+		return getRandomAnimation(new String[] { idleAnimations[lastSleepingIdleIndex] });
+	}
+
+	/**
+	 * Picks an index into idleAnimations uniformly among every entry except previousIndex.
+	 * A negative or out-of-range previousIndex means there is no history, so any entry may win.
+	 */
+	private int nextIdleIndex(int previousIndex) {
+		int count = idleAnimations.length;
+		if(count <= 1) {
+			return 0;
+		}
+		if(previousIndex < 0 || previousIndex >= count) {
+			return ThreadLocalRandom.current().nextInt(count);
+		}
+		// Draw from the other count - 1 entries, then step over the previous one.
+		int index = ThreadLocalRandom.current().nextInt(count - 1);
+		if(index >= previousIndex) {
+			index++;
+		}
+		return index;
 	}
 
 	final String[] idleAnimations =
